The preset schedule list always shows each entry's start time on the 24-hour clock, for example "18:15". Users whose phones are set to the 12-hour clock see schedule times in a different style from the rest of their device, and misreading a time is easy when setting heating periods. The screen that builds this list should be able to ask for 12-hour times with an AM/PM marker instead. Screens that create the list the way they do today must keep showing exactly the same 24-hour text. The temperature column and the empty add-button rows must not change.

Right now the start time text is built inline in getView: the hours and minutes are each zero-padded with "%02d" and joined with a colon. An entry with 7 hours and 5 minutes shows "07:05", and one with 18 hours and 15 minutes shows "18:15". Nothing can change this. The constructor only takes the context, the item list and the isCelsius flag, so a calling screen has no way to ask for another clock style.

What I want is a second display option beside isCelsius. It is fixed when the adapter is built and it controls only how the start time is written. In 12-hour mode, 18:15 becomes "06:15 PM" and 07:05 becomes "07:05 AM". Everything else in the row stays as it is: the visibility of the empty slot and the add button, the built-up temperature double, its conversion and its colour.

The adapter is created in two places, once for weekdays and once for weekends, and both use the three-argument constructor. That constructor has to keep its signature and its behaviour. It will hand off to a new four-argument constructor and pass true for the 24-hour flag. The new constructor calls super and stores both flags. The field itself defaults to true, matching how isCelsius is declared with an explicit default, so the object never exists in a state that changes today's output.

I am making this a constructor argument rather than having the adapter query the device's clock setting by itself. The file treats display choices as decisions made by the caller: isCelsius is handed in and never worked out here. Putting a settings lookup inside the adapter would split that pattern, and it would stop a screen from following a per-thermostat or per-account preference if it has one. A caller that wants to follow the device can read the system setting and pass the result in. I am also not adding a setter. isCelsius has none, and a setter would need the adapter to trigger a refresh through its base class, which I would rather not rely on without checking what TypedBaseAdapter actually offers.

The formatting moves out of getView into a small private helper, formatStartTime, which takes the hours and minutes. In 24-hour mode it returns exactly the expression that is inline today, character for character, so the existing output cannot drift. In 12-hour mode it takes the hours modulo 12 and maps a result of 0 to 12. It keeps the "%02d" padding on the hour so the column lines up the same way it does now, and it adds a space and then "AM" when the hours are below 12 or "PM" otherwise. The helper takes ints. The getters are used with "%02d" and compared to 0 today, so they are probably int or a boxed or narrower integral type, and any of those passes into an int parameter without a cast.

The edge cases sit at the ends of the 12-hour clock. Hour 0 becomes "12:xx AM" and hour 12 becomes "12:xx PM". These are the two values that naive formatting usually gets wrong, either as "00:xx AM" or as "12:xx AM". A row with all four fields zero is still treated as an empty slot before any formatting happens, so "12:00 AM" only appears for a real midnight entry, one with zero hours and minutes but a non-zero temperature. If a device ever reports 24 for end of day, the modulo gives 0, which maps to 12, and the suffix is "PM" because 24 is not below 12. That reads as "12:00 PM", which is wrong. But the current code would show "24:00", and clamping or reinterpreting stored values is not part of a display option, so I am leaving that alone.

Here are two examples. An entry with 6 hours and 30 minutes shows "06:30" today. It still shows "06:30" through the old constructor or with true, and it shows "06:30 AM" with false. An entry with 0 hours, 0 minutes and a whole temperature of 21 shows "00:00" today. It keeps that in 24-hour mode and shows "12:00 AM" in 12-hour mode, while its temperature column is built and coloured exactly as before.

Two comments have to change. The file's header says the row shows its start time and that the isCelsius flag is fixed at construction, so it needs a sentence about the clock style. The inline comment in getView promises "07:05" for 7 hours and 5 minutes, and that is now only true in one mode, so it has to describe both outputs. The helper and the new field get their own short doc comments in the same style as the isCelsius one.

A test should pin down that the three-argument constructor still produces "07:05" and "18:15". It should check that 12-hour mode gives "12:00 AM" for hour 0, "12:30 PM" for hour 12, "06:15 PM" for hour 18 and "11:59 PM" for hour 23. It should also confirm that an all-zero entry still hides the time view and shows the add button in both modes. Because the helper is private, the most direct check goes through getView and reads the text of the start time view.

@@ -3,7 +3,8 @@
  * colour-coded temperature, or only an add button when the entry is all zeros. The row passed in
  * as convertView is reused when present, and its child views are fetched through ViewHolder.get on
  * every bind. Unit conversion and colour choice go through TemperatureUtils with the isCelsius
- * flag fixed at construction.
+ * flag fixed at construction. The start time is written on the 24-hour clock unless the adapter
+ * is built with the 12-hour option, in which case it carries an AM or PM suffix.
  */
 package com.telletia.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * List adapter for the temperature entries of a preset schedule.
+ * List adapter for the temperature entries of a preset schedule, with a choice of 24-hour or
+ * 12-hour start times.
  */
 public class PresetScheduleTempAdapter extends TypedBaseAdapter<ScheduleTemp> {
     /**
@@ -33,9 +35,28 @@
      */
     private boolean isCelsius = false;
 
+    /**
+     * Clock style for the start time: true gives "07:05", false gives "07:05 AM". Fixed at
+     * construction like isCelsius.
+     */
+    private boolean use24HourFormat = true;
+
+    /**
+     * Shows start times on the 24-hour clock.
+     */
     public PresetScheduleTempAdapter(Context context, List<ScheduleTemp> items, boolean isCelsius) {
+        this(context, items, isCelsius, true);
+    }
+
+    /**
+     * Shows start times on the 24-hour clock when use24HourFormat is true, otherwise on the
+     * 12-hour clock with an AM or PM suffix.
+     */
+    public PresetScheduleTempAdapter(Context context, List<ScheduleTemp> items, boolean isCelsius,
+                                     boolean use24HourFormat) {
         super(context, items);
         this.isCelsius = isCelsius;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -72,8 +93,9 @@
             addButton.setVisibility(isEmptySchedule ? View.VISIBLE : View.GONE);
 
             if (!isEmptySchedule) {
-                // Zero-pads both parts, so 7 hours and 5 minutes shows as "07:05".
-                String timeStr = String.format("%02d", temp.getTimeHours()) + ":" + String.format("%02d", temp.getTimeMinutes());
+                // 7 hours and 5 minutes shows as "07:05" on the 24-hour clock and as "07:05 AM"
+                // on the 12-hour clock.
+                String timeStr = formatStartTime(temp.getTimeHours(), temp.getTimeMinutes());
                 startTime.setText(timeStr);
                 // Builds the number as text from the whole and fractional fields: whole 21 with
                 // frac 5 gives "21.5", and whole 18 with frac 25 gives "18.25". The frac digits
@@ -90,4 +112,22 @@
         }
         return v;
     }
+
+    /**
+     * Formats a start time for display. On the 24-hour clock both parts are zero-padded, so 7
+     * hours and 5 minutes gives "07:05". On the 12-hour clock the hour is folded into 1 to 12,
+     * still zero-padded, and followed by AM or PM: hour 0 gives "12:00 AM", hour 12 gives
+     * "12:30 PM" and hour 18 gives "06:15 PM".
+     */
+    private String formatStartTime(int hours, int minutes) {
+        if (use24HourFormat) {
+            return String.format("%02d", hours) + ":" + String.format("%02d", minutes);
+        }
+        int displayHours = hours % 12;
+        if (displayHours == 0) {
+            displayHours = 12;
+        }
+        String suffix = hours < 12 ? "AM" : "PM";
+        return String.format("%02d", displayHours) + ":" + String.format("%02d", minutes) + " " + suffix;
+    }
 }
